Every click on the prompt dialog's cancel or confirm button closes the dialog as soon as the listener returns, with no way to prevent it. This rules out the common case where confirm first has to check something, or start work that may fail, and the dialog should stay open until that is settled. Callers should be able to say, for both buttons or for each one separately, whether a click closes the dialog. By default both buttons should keep closing it, so existing screens behave exactly as they do now.

Today the constructor calls initView, which looks up the five views and gives each button a click listener of the same shape. If onDialogClickListener is set, the listener calls onCancel or onConfirm. It then always calls PromptDialog.super.dismiss(). The existing comment on the cancel handler says this outright: the listener runs while the dialog is still showing, and the dialog closes right after. There is no flag or branch between the callback and the dismiss, so a caller cannot keep the dialog on screen after a button press.

That matters for dialogs whose confirm action can be refused. Several screens use this dialog for destructive or irreversible steps: clearing order messages, deleting a bank card, confirming that goods were received, logging out. A handler that wants to check a precondition in onConfirm, or wait for a request and keep the prompt up if it fails, has only bad options. It can let the dialog close and then show it again, which flickers and loses state. Or it can build a different dialog.

I want a per-instance switch, stored separately for each button, that decides whether the click ends with a dismiss. I store two booleans, mCancelAutoDismiss and mConfirmAutoDismiss, both initialised to true. Each click handler keeps its current order: it notifies the listener first, then dismisses only if its own flag is still true. With the defaults, the path through each handler is the same as now, so every existing caller keeps its behaviour. That includes callers that set no listener and rely on the button just closing the dialog.

I considered changing OnDialogClickListener so that onCancel and onConfirm return a boolean meaning "close or not". That would break every anonymous implementation in the program, and there are several, in the refund, settings, order details and person order screens among others. Adding a method to the interface would break them the same way. A setter on the dialog leaves the interface untouched, so it is the compatible choice.

The public surface is two overloads of setAutoDismiss. The one-argument version applies the same value to both buttons and is the common case. The two-argument version takes cancel first, then confirm, which matches the order setBtnText and setBtnTextColor already use. A typical use is to let cancel close as usual and keep the dialog open on confirm, so per-button control is worth the extra method. The single-argument form delegates to the two-argument one, so the flags are only written in one place.

With auto dismiss off, the listener has to close the dialog itself. The handlers close it through PromptDialog.super.dismiss(). PromptDialog does not override dismiss, so a plain dismiss() call on the instance from inside the listener probably takes the same path through BaseDialog. That still has to be checked against BaseDialog, but nothing here depends on it. The new javadoc tells the caller to call dismiss when the work is done.

There is one edge case I have to spell out rather than guard against. If a button's auto dismiss is off and no listener is set, clicking that button does nothing visible. I do not want to silently force a dismiss in that case. The caller asked for it, and it may set the listener later, before the dialog is shown. So I state it in the comment on the listener field and in the comment inside the cancel handler. The old comment there says that with no listener the button "only closes the dialog", which is no longer always true, so I rewrite it. I also add a short javadoc on OnDialogClickListener. It says the callback runs while the dialog is showing, and that the dialog closes right after only when auto dismiss is on for that button.

Two examples make the behaviour concrete. Take a dialog built with "确定删除该银行卡吗？" and a listener whose onConfirm starts a delete request. Today a confirm click calls onConfirm and then dismisses, so the dialog is gone before the request returns. After the change, with no setAutoDismiss call, the result is the same: onConfirm, then dismiss. If the screen calls setAutoDismiss(true, false), a confirm click calls onConfirm and the dialog stays up, while a cancel click still calls onCancel and closes it. In a second case, setAutoDismiss(false) with no listener, both buttons now leave the dialog open. Today they would both close it.

Nothing else in the file needs to change. hiddenCancel, the text and colour setters, setTitleText and setContent do not touch the dismiss path. The flags are plain fields read at click time, so calling setAutoDismiss before or after show takes effect on the next click. Toggling it from inside a callback also works: onConfirm may call setAutoDismiss(true, true), and the confirm handler then reads mConfirmAutoDismiss as true and dismisses.

A test should pin down several things. With defaults, each button calls its listener method and then dismisses. Without a listener, defaults still dismiss. setAutoDismiss(false) keeps the dialog showing on both buttons while the listener methods are still called. setAutoDismiss(true, false) and setAutoDismiss(false, true) affect only the named button. The callback runs before any dismiss, so isShowing is true inside it, whichever way the flag is set.

@@ -28,6 +28,13 @@
     private TextView dlg_prompt_cancel;
     private View dlg_prompt_line;
     private TextView dlg_prompt_confirm;
+    /**
+     * Whether a click on the cancel or confirm button closes the dialog after the listener has
+     * run. Both default to true; they are read at click time, so changing them while the dialog
+     * is showing affects the next click.
+     */
+    private boolean mCancelAutoDismiss = true;
+    private boolean mConfirmAutoDismiss = true;
 
     public PromptDialog(Context context, String content) {
         super(context);
@@ -52,11 +59,14 @@
             @Override
             public void onClick(View v) {
                 // The listener runs before the dismiss, so it still sees the dialog showing; with
-                // no listener the button only closes the dialog.
+                // no listener the button only closes the dialog, or does nothing when auto dismiss
+                // is off for it. With auto dismiss off, closing is left to the listener.
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onCancel();
                 }
-                PromptDialog.super.dismiss();
+                if (mCancelAutoDismiss) {
+                    PromptDialog.super.dismiss();
+                }
             }
         });
         dlg_prompt_confirm.setOnClickListener(new View.OnClickListener() {
@@ -65,7 +75,9 @@
                 if (onDialogClickListener != null) {
                     onDialogClickListener.onConfirm();
                 }
-                PromptDialog.super.dismiss();
+                if (mConfirmAutoDismiss) {
+                    PromptDialog.super.dismiss();
+                }
             }
         });
     }
@@ -77,6 +89,24 @@
     public void hiddenCancel() {
         dlg_prompt_cancel.setVisibility(View.GONE);
         dlg_prompt_line.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets whether both buttons close the dialog after notifying the listener. Passing false keeps
+     * the dialog showing, for example to check something in onConfirm first; the listener then
+     * has to call dismiss itself.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        setAutoDismiss(autoDismiss, autoDismiss);
+    }
+
+    /**
+     * Sets per button whether a click closes the dialog after notifying the listener, cancel
+     * first and confirm second, like setBtnText.
+     */
+    public void setAutoDismiss(boolean cancelAutoDismiss, boolean confirmAutoDismiss) {
+        mCancelAutoDismiss = cancelAutoDismiss;
+        mConfirmAutoDismiss = confirmAutoDismiss;
     }
 
     /**
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Null until setOnDialogClickListener is called; both click handlers check for that.
+     * Null until setOnDialogClickListener is called; both click handlers check for that. A button
+     * with auto dismiss turned off and no listener set does nothing when clicked.
      */
     private OnDialogClickListener onDialogClickListener;
 
@@ -164,6 +195,10 @@
         this.onDialogClickListener = onDialogClickListener;
     }
 
+    /**
+     * Called when a button is clicked, while the dialog is still showing. Unless auto dismiss has
+     * been turned off for that button, the dialog closes right after the callback returns.
+     */
     public interface OnDialogClickListener {
         void onCancel();
 
